Replaying the offline readings is all or nothing when something throws. Every cached request is converted before the first upload starts, so a single one that cannot be converted keeps all the others from being sent, on every attempt. An exception while uploading, or while deleting a sent request from the cache, likewise ends the run and loses the results gathered so far.

A failure with one cached request should be logged and affect only that request. The rest should still be sent, and completed uploads should be reported even if their cleanup fails. Cancellation must still stop the run.

uploadCachedUploaderRequests reads the cache, maps every entry through toUploaderRequest into a list of pairs, and only then walks the list and uploads. The loop already tolerates one sort of failure: when uploadReadings gives a Left, the message is logged and the next entry gets its turn. Anything that arrives as an exception gets no such treatment, and there are three places in the run where one can surface.

The worst is the conversion, because the map runs over the whole cache before any network call. If one entry throws there, nothing is sent at all. The entry is still in the cache afterwards, so the next run meets it again and stops at the same spot, and healthy readings pile up behind it. Whether toUploaderRequest throws for any data stored today still has to be checked, but the loop should not depend on it never doing so.

The other two are the upload and the delete. An exception from uploadReadings leaves the function and takes resultList with it, including the pairs for uploads that already finished. The delete has a further twist: it runs before resultList.add, so a throwing delete hides the very upload that has just succeeded, as well as ending the run.

Take three cached requests A, B and C, where converting B throws. Under the present lines uploadReadings is never called and the caller gets the exception. Under the new lines A is converted and sent, B is logged and skipped, and C is converted and sent. If both responses have isSuccess true, the result is a Right with the pairs for A and C, and only B remains cached. Now let all three convert, but let the delete for A throw after a successful response. Today B and C are not sent and A's pair is lost. Afterwards all three pairs are in the list, while A is still in the cache and goes out again on the next run, just as it would today.

I convert each request inside the loop, next to its upload, so a conversion failure falls under the same guard as an upload failure. Keeping the map and filtering out the bad entries would also work, but it needs a second guarded step for no gain. One try around the whole loop body is the other obvious shape. With the delete ahead of the add, though, it would still drop the pair of a finished upload. So I guard the two steps separately through one small private helper, which hands back null after logging. The loop moves on when the upload step yields null and ignores the outcome of the delete step.

Cancellation needs care. These are suspend calls, and coroutine cancellation arrives as a CancellationException, which a plain catch of Exception would swallow, leaving the loop to carry on in a cancelled job. The helper therefore rethrows it first. I take the type from java.util.concurrent, which is the class coroutines use on the JVM, so no new dependency is needed. Errors such as running out of memory are not Exceptions and still pass through.

The visible difference is for UploadCachedReadingsUseCase, which returns this function's result directly: where an exception used to escape from one request, it now gets a Right with whatever was answered. That matches how a Left is already handled, where the request is simply absent from the list. If obtainCachedUploaderRequests itself throws, that still reaches the caller, since there is nothing to continue with. The comment above the function says the result is always Right, so it has to spell out these two exceptions.

Tests should use fake sources with three cached requests. One makes the upload of the second throw and expects the first and third to be sent, listed and deleted, with the second left cached. One makes the first delete throw and expects all three pairs. One throws CancellationException from the upload and expects it to come out with no further upload attempted. A case for a Left in the middle should pin that the existing outcome holds.

@@ -16,6 +16,7 @@
 import com.zendenor.arkcare.utils.functional.Either
 import com.zendenor.arkcare.vo.ErrorModel
 import com.zendenor.arkcare.vo.TaskError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -56,18 +57,21 @@
     suspend fun uploadReadings(readings: UploaderRequest): Either<TaskError, UploaderResponse> =
             remoteSource.uploadReadings(readings)
 
-    // Uploads run one after another in cache order, and the result is always Right. Example: three
-    // cached requests where the second returns Left give a list of two pairs. The second request
-    // stays cached and is retried next call.
+    // Uploads run one after another in cache order. Once the cache has been read the result is
+    // always Right, unless the run is cancelled. Example: three cached requests where the second
+    // returns Left or throws give a list of two pairs. The second request stays cached and is
+    // retried next call.
     suspend fun uploadCachedUploaderRequests(): Either<ErrorModel, List<Pair<CachedUploaderRequest, UploaderResponse>>> {
         val resultList = mutableListOf<Pair<CachedUploaderRequest, UploaderResponse>>()
 
         val allRequests = localSource.obtainCachedUploaderRequests()
 
-        val allRequestAndUploaderRequests = allRequests.map { it to it.toUploaderRequest() }
-
-        allRequestAndUploaderRequests.forEach {cachedRequestAndUploaderRequest ->
-            val uploadResult = remoteSource.uploadReadings(cachedRequestAndUploaderRequest.second)
+        allRequests.forEach { cachedRequest ->
+            // Converted here rather than up front, so a request that cannot be converted does not
+            // hold back the others.
+            val uploadResult = orNullIfFailed("upload") {
+                remoteSource.uploadReadings(cachedRequest.toUploaderRequest())
+            } ?: return@forEach
 
             uploadResult.foldSuspend({
                     Timber.e(it.serverMsg)
@@ -79,10 +83,13 @@
                         if (it.isSuccess) {
                             // A Right response whose isSuccess is false is still reported in the
                             // result list but is kept in the cache.
-                            localSource.deleteCachedUploaderRequest(cachedRequestAndUploaderRequest.first.id)
+                            // If the delete fails, the upload is still reported below.
+                            orNullIfFailed("delete") {
+                                localSource.deleteCachedUploaderRequest(cachedRequest.id)
+                            }
                         }
 
-                        resultList.add(cachedRequestAndUploaderRequest.first to it)
+                        resultList.add(cachedRequest to it)
                     }
                 )
         }
@@ -90,6 +97,20 @@
         return Either.Right(resultList)
     }
 
+
+    // Runs one step for a single cached request. A failure is logged and gives null, so that the
+    // remaining requests still get their turn. Cancellation is rethrown, because it has to end the
+    // whole run.
+    private inline fun <T> orNullIfFailed(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not %s a cached uploader request", step)
+            null
+        }
+    }
 
     // Local, work-offline related, etc
     interface LocalSource {
